Every friend list section header is always drawn as its localized label followed by a number. There is no way for a screen to show only the label, for example when the count is not known yet or means nothing in that context. The Friend header is the worst case: it shows friendCount, which starts at 0, so a caller that does not set it gets a header reading zero friends. Callers need a way to turn the number off for a header, as a constructor choice or later on the item. Every existing call must keep producing exactly today's titles.

Today getView builds the header text inside a switch over the section type. Each branch fetches a localized label with StringResources.getString and then appends a space and a number. Favorite and JoinedGroup append itemCount, and Friend appends the public friendCount field. The number is written into every branch, so there is no state that yields just the label. Whatever screen builds these items always gets "label N".

That is a poor fit in at least one case I can read directly from the fields. friendCount is initialised to 0 and documented as set by the caller. The view models set it right after constructing the Friend item, so they are fine. But any other use of the header, or a moment before the real count is known, renders the Friend section as "label 0". A caller that has no meaningful number should be able to say so and get only the section name.

I want the number to become an option of the item. I'll add a private countShown flag that defaults to true, so nothing changes unless a caller asks. A caller can set it in two ways. The first is a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to the new one with true, so the Java and Kotlin view models keep compiling and keep getting the same objects. The second is a setter, setCountShown, with a matching isCountShown. A header that is already built can drop or regain its number without being rebuilt. I keep the flag private with accessors because folded, arrowHidden and itemCount are private too. friendCount and type are the only public mutable fields, and I see no reason to copy that pattern.

To keep getView readable, I'll move title construction into a private buildTitle method. The method keeps the same switch and the same three string ids, 178, 182 and 191, but each branch now gives only the label. The number is appended once at the end, and only when countShown is true. I'll also add a public getTitleCount that states which number belongs in the title: friendCount for Friend and itemCount otherwise. That rule is currently spread across the three branches. Putting it in one named place makes the Friend exception explicit, and a click listener or test can ask what the header would show without inflating a view.

I considered a simpler alternative, which is to skip the number whenever it is zero. I rejected it because it changes what today's callers see. An empty Favorite section would suddenly lose its "0", and an honest zero is not the same as an unknown count. Making the choice explicit and opt-in keeps every current title byte for byte the same. I also considered passing a ready-made title string into the item. That would push the localization lookup out to every caller, and the item would stop owning the mapping from section type to label, which is the main job of this class.

Here is the behaviour with values. A Favorite header built with itemCount 5 through the old constructor shows the 178 label, a space and 5, both now and afterwards. A Friend header whose friendCount was never set shows the 182 label, a space and 0 today. If the same header is built with countShown false, or has setCountShown(false) called on it, it shows only the 182 label.

The edge cases are small. The switch covers all three enum constants, so the label is never left empty in practice. If some new type were ever added without a branch, the result would be a space and a number instead of an empty string. That is harmless and would be obvious on screen. A null type still fails in the switch exactly as it does now. getItemCount is untouched, so the countShown flag has no effect on how many rows a section exposes, on folding, on the arrow or on the header height. Those depend only on folded, arrowHidden and itemCount, as before.

getView keeps its structure around the title. It tags the view with the item, sets the text, sizes the container by the folded flag and sets the arrow's visibility and drawable. The only difference is that the text comes from buildTitle. Because the view is recycled through convertView and setText is called on every bind, toggling the flag and rebinding shows the new title with no stale text.

Two comments have to follow the change. The summary at the top says getView fills the title with a localized label and a count, which stops being unconditional, so it should mention that the count can be turned off. The friendCount javadoc should say it is used only when the count is shown.

A test should check that the default constructor still produces "label + space + number" for each type. It should also check that Friend uses friendCount rather than itemCount, for example itemCount 7 with friendCount 3 gives a title ending in 3. With countShown false the title should be only the label. getTitleCount should return friendCount for Friend and itemCount for the other two types, whatever the flag. Finally, flipping the flag must leave getItemCount unchanged in all four combinations of folded and arrowHidden.

Nothing outside the class has to change for existing behaviour. The view models continue to use the four-argument constructor and set friendCount as they do now. Screens that want plain labels can opt in when they are written.

@@ -1,8 +1,9 @@
 /*
  * Describes one section header in the friend list, either favorites, friends or joined groups, and
  * builds its row view. getItemCount hides the section's rows when the section is folded and its
- * arrow is shown. getView fills the title with a localized label and a count, sizes the header by
- * fold state and tags the view with this item so click handling can find the section.
+ * arrow is shown. getView fills the title with a localized label and, unless the caller turned it
+ * off, a count; it sizes the header by fold state and tags the view with this item so click
+ * handling can find the section.
  */
 package com.linecorp.linelite.ui.android.friendlist;
 
@@ -27,16 +28,27 @@
 	private boolean arrowHidden;
 	/**
 	 * Set by the caller; used only for the Friend title, which shows this value instead of
-	 * itemCount.
+	 * itemCount when the count is shown.
 	 */
 	public int friendCount = 0;
+	/**
+	 * Whether the title shows a count after the label. Defaults to true; when false the header
+	 * shows the localized label alone.
+	 */
+	private boolean countShown = true;
 
 	public FriendListHeaderItem(Type type, int itemCount,
 			boolean folded, boolean arrowHidden) {
+		this(type, itemCount, folded, arrowHidden, true);
+	}
+
+	public FriendListHeaderItem(Type type, int itemCount,
+			boolean folded, boolean arrowHidden, boolean countShown) {
 		this.type = type;
 		this.itemCount = itemCount;
 		this.folded = folded;
 		this.arrowHidden = arrowHidden;
+		this.countShown = countShown;
 	}
 
 	@Override
@@ -46,27 +58,32 @@
 		return (folded && !arrowHidden) ? 0 : itemCount;
 	}
 
+	public final boolean isCountShown() {
+		return this.countShown;
+	}
+
+	/**
+	 * Turns the count after the label on or off; takes effect on the next getView.
+	 */
+	public final void setCountShown(boolean countShown) {
+		this.countShown = countShown;
+	}
+
+	/**
+	 * Returns the number the title shows after the label when the count is shown: friendCount
+	 * for the Friend section, itemCount for the others.
+	 */
+	public final int getTitleCount() {
+		return (this.type == Type.Friend) ? friendCount : itemCount;
+	}
+
 	@Override
 	public final View getView(Context context, View convertView, int position) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_header, null);
 		}
-		String title = "";
-		switch (this.type) {
-		case Favorite:
-			title = StringResources.getString(178)
-					+ " " + itemCount;
-			break;
-		case Friend:
-			title = StringResources.getString(182)
-					+ " " + friendCount;
-			break;
-		case JoinedGroup:
-			title = StringResources.getString(191)
-					+ " " + itemCount;
-			break;
-		}
+		String title = buildTitle();
 
 		LinearLayout headerContainer = (LinearLayout) convertView
 				.findViewById(R.id.header_item_container);
@@ -95,6 +112,25 @@
 		return convertView;
 	}
 
+	private String buildTitle() {
+		String label = "";
+		switch (this.type) {
+		case Favorite:
+			label = StringResources.getString(178);
+			break;
+		case Friend:
+			label = StringResources.getString(182);
+			break;
+		case JoinedGroup:
+			label = StringResources.getString(191);
+			break;
+		}
+		if (!this.countShown) {
+			return label;
+		}
+		return label + " " + getTitleCount();
+	}
+
 	public enum Type {
 		Favorite, Friend, JoinedGroup
 	}
